Working out the root directory at the start of `ServiceFactory.initialize` is harder to follow than it should be. The same emptiness question is asked three times, and the poi map is fetched into a local and then fetched again. Make the rule easy to read and separate from the rest of the start-up sequence. The chosen directory, the value stored back on the init object and the failure message must stay as they are.

The rule itself is small. Use the root dir on `initObj` if it has one, otherwise take the `STATIC` entry of the poi map and store it back on `initObj`, and fail if there is no poi map to fall back on. The present code spreads this over two branches that overlap. The first tests `StringUtils.isEmpty(rootdir) && poiMap == null`, and the second tests `rootdir == null || StringUtils.isEmpty(rootdir)`. Since `StringUtils.isEmpty` is already true for null, the null test in the second branch adds nothing. That branch also calls `initObj.getPoiMap()` again although `poiMap` already holds the result, so a reader has to check whether the two could differ.

I want to ask the emptiness question once and let everything else follow from it. Flattening the conditions in place would remove the repetition, but it would leave a nested block at the top of `initialize`, ahead of the model version and config loading that only needs the finished value. A private method with an early return reads better: a usable root dir leaves at once, and the lines after it deal only with the fallback. `initialize` then has a single line that says what it needs, and the explanation of the rule moves to the method that carries it out.

Two inputs show that the results agree. With a root dir of `/data` and a null poi map, the present code evaluates both conditions as false and keeps `/data`; the new method returns `/data` immediately. With a root dir of `""` and a poi map holding `STATIC` as `/maps`, the present code skips the throw, enters the second branch, and sets both the local and `initObj` to `/maps`. The new method gets past the early return, finds the map non-null, stores `/maps` on `initObj` and returns it. A null root dir takes the same path as an empty one in both versions.

The awkward case is a poi map without a `STATIC` entry. Today the lookup yields null, null is written back, and start-up carries on to `initModelVersion` with it. Rejecting that earlier might be sensible, but it would change which failure a caller gets, so I leave it alone. An empty map still counts as present, because only null triggers the exception. One small difference is that the poi map is read only when the root dir is empty, which matters to nobody as long as `getPoiMap` is a plain getter, as it probably is.

The exception keeps its type and text, and the signature of `initialize` is untouched, so callers have nothing to adapt. The cheapest useful test passes an init object with neither source and expects that message, since the throw comes before any model or config loading. The other cases worth pinning down are a root dir that wins over a differing `STATIC` entry, and the write-back to `initObj` when the fallback is used.

@@ -163,20 +163,7 @@
 
         if (initialized)
             return;
-        // The root directory comes from initObj or, when that is empty, from the STATIC entry of
-        // the poi map; the resolved value is written back to initObj so the later phases, which
-        // also receive initObj, read the same path.
-        String rootdir = initObj.getRootDir();
-        
-        Map<String, String> poiMap = initObj.getPoiMap();
-        // Fails only when both sources are missing, that is an empty or null root dir together
-        // with a null poi map.
-        if (StringUtils.isEmpty(rootdir) && poiMap == null) {
-            throw new Exception("RootDir or poiMap needed for initialization are missing!");
-        } else if (rootdir == null || StringUtils.isEmpty(rootdir)) {
-            rootdir = initObj.getPoiMap().get("STATIC");
-            initObj.setRootDir(rootdir);
-        }
+        String rootdir = resolveRootDir(initObj);
         // Model version and config are loaded before any phase, since phase 3 asks
         // ModelVersionController whether the model is contextual.
         ModelVersionController.getInstance().initModelVersion(rootdir);
@@ -220,6 +207,26 @@
         // Reached only when phase 1, and in synchronous mode also phases 2 and 3, finished without
         // throwing.
         initialized = true;
+    }
+
+    /**
+     * Returns the root directory held by initObj or, when that is null or empty, the STATIC entry
+     * of the poi map. The fallback value is written back to initObj so the later phases, which
+     * also receive initObj, read the same path. Fails only when both sources are missing, that is
+     * an empty or null root dir together with a null poi map.
+     */
+    private static String resolveRootDir(ServiceFactoryInitializationObject initObj) throws Exception {
+        String rootdir = initObj.getRootDir();
+        if (!StringUtils.isEmpty(rootdir)) {
+            return rootdir;
+        }
+        Map<String, String> poiMap = initObj.getPoiMap();
+        if (poiMap == null) {
+            throw new Exception("RootDir or poiMap needed for initialization are missing!");
+        }
+        rootdir = poiMap.get("STATIC");
+        initObj.setRootDir(rootdir);
+        return rootdir;
     }
 
     /**
